The example plays the whole Play Games part of the scenario without showing what Unity receives. Every answer from the client goes to UnityHelper and ends up in UnityPlayer.sentMessages. The run only reads the last of these, to get the score buffer index, and never prints any of them. The console therefore shows sensor values and log lines, but not the messages a game's scripts would actually handle.

The run should print every message sent to Unity under the name of the step that caused it. Steps that send nothing should be reported as such. At the end, the run should print the total number of messages.

Right now the run prints the readings of each sensor and the orientation. After that, it drives GameHelper and GamesClient through sign-in, loading achievements, one unlock, two score submissions, a top-scores page, the next page, a room join and leave, and sign-out. UnityHelper is the listener for all of these, so its answers are forwarded to UnityPlayer as messages. The only place the run looks at them is the line that takes the last entry of UnityPlayer.sentMessages, parses its payload and pulls out scoreBufferIndex. Everything else Unity receives is never shown, and this is an example whose whole purpose is printed output.

The cause is simply that nothing walks the list. I want a small helper on the test class, printUnityMessages, that takes a step name. It prints every message added since the previous call and then remembers how far it got. A message is a String array of object, method and payload, as the existing comment says, so each one prints as the step name followed by object, method and the raw JSON payload. If a step added nothing, the helper prints the step name with "no message to Unity". That matters just as much, because a step that answers nothing is what a maintainer wants to notice.

I need a cursor, printedMessages, and a starting point, firstMessage. UnityPlayer.sentMessages is static. Other tests in the same run may therefore already have filled it, so the run sets both fields to the list's current size right after routing the log to standard output. The total printed at the end is printedMessages minus firstMessage. That counts only this run's messages, not whatever was there before.

One alternative is to print the whole list once, at the end. That is less code, but it loses the link between a message and the call that caused it. That link is the point here, especially for the two submitScoreImmediate calls, which look the same apart from the score. So the helper is called after each step, and step names carry the distinguishing argument: "submitScoreImmediate 1200", "submitScoreImmediate 800", "unlockAchievementImmediate first_win", "joinRoom room1", "leaveRoom room1".

Another alternative is to give each step its own assertions. The header states plainly that the scenario has no assertions, only printed and logged output, and I keep it that way. This makes the output richer without turning the example into a test suite.

The delicate spot is loadTopScores. The header requires it to stay the call right before the index is read, because the page index comes from the last message sent. Printing sends nothing, so a print in between would not actually break the read. Still, the clearest way to honour the rule is to leave the read directly after the call and print loadTopScores' messages only after the index has been taken, just before loadMoreScores. I add a short comment there so nobody later moves the print up and wonders why it sits apart from its call.

For the sensor half, I call the helper once with "Sensors" after the orientation line. SensorClass probably sends nothing to Unity on its own. The line then simply prints "Sensors: no message to Unity", which is still worth seeing, and any message the sensors did send would show up under that name rather than under SignIn.

Take the 1200 submission as an example. Today the call runs and nothing about its answer reaches the console apart from what the stubs log. With the change, whatever the listener forwards appears as one line per message starting with "submitScoreImmediate 1200: ". The same goes for the 800 submission under its own name, so the two can be told apart at a glance. For loadTopScores, the printed payload is the same JSON the run already parses, so the scoreBufferIndex value the next page uses becomes visible too.

A second example is a step that forwards nothing. Today it is indistinguishable from one that forwards something. With the change it prints, for instance, "leaveRoom room1: no message to Unity" if that is what happens. I make no assumption about which steps those are; the output will tell.

Edge cases: the helper uses the size taken at the start of the call as its upper bound, and it sets the cursor to that size. So nothing is printed twice, and a step's messages are never attributed to the next step. If firstMessage is nonzero because of earlier tests, the loop simply starts there. The element type of sentMessages must be String arrays, since the existing code assigns its [2] to a String without a cast. That lets the helper hold each element as a String array.

Beyond the new field pair and helper, the header comment has to say that messages are now printed per step, and the loadTopScores rule it states still holds. No calls to GamesClient, GameHelper or the sensors change, and neither does their order or arguments. The sensor output and the orientation line stay as they are. If this ever became a real test, it should pin that the per-step counts add up to the final total, and that the message printed under loadTopScores is the one whose scoreBufferIndex feeds loadMoreScores.

@@ -1,5 +1,7 @@
 /*
- * Plays one scenario through with no assertions, only printed and logged output. Each sensor is
+ * Plays one scenario through with no assertions, only printed and logged output. After each step,
+ * every message that the step sent to Unity is printed under the step's name, and the run ends
+ * with the number of messages sent to Unity. Each sensor is
  * activated and fed one reading. Then Play Games data is seeded in GamesClient's static state
  * before GameHelper signs in, and the client's loads, unlock, score submissions and room calls
  * answer to UnityHelper. The scores page depends on the index in the last message sent to Unity,
@@ -39,12 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	// Where this run's messages start in UnityPlayer.sentMessages, which is static and may hold
+	// messages from earlier tests.
+	private int firstMessage;
+	// How many of UnityPlayer.sentMessages have been printed so far.
+	private int printedMessages;
+	
 	@Test
 	public void run()
 	{
 		// Routes android.util.Log output to standard output, so the run's log lines appear on the
 		// console.
 		ShadowLog.stream = System.out;
+		// Messages already sent before this run are neither printed nor counted.
+		firstMessage = UnityPlayer.sentMessages.size();
+		printedMessages = firstMessage;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		
 		// The device has an accelerometer and a compass.
@@ -67,6 +78,7 @@
 			System.out.println("Sensor " + type + ": " + sensors.getValueX(type) + ", " + sensors.getValueY(type) + ", " + sensors.getValueZ(type));
 		}
 		System.out.println("Orientation: " + sensors.getOrientationX() + ", " + sensors.getOrientationY() + ", " + sensors.getOrientationZ());
+		printUnityMessages("Sensors");
 		
 		// What Play Games holds for this game.
 		GamesClient.signIn(new Player("p1", "Ada"));
@@ -77,13 +89,20 @@
 		UnityHelper listener = UnityHelper.GetInstance();
 		GameHelper gameHelper = new GameHelper(activity, listener);
 		gameHelper.SignIn();
+		printUnityMessages("SignIn");
 		GamesClient client = gameHelper.GetGamesClient();
 		client.loadAchievements(listener);
+		printUnityMessages("loadAchievements");
 		client.unlockAchievementImmediate(listener, "first_win");
+		printUnityMessages("unlockAchievementImmediate first_win");
 		client.submitScoreImmediate(listener, "high_scores", 1200);
+		printUnityMessages("submitScoreImmediate 1200");
 		// 800 ranks below 1200. So a top page of one holds 1200 at rank 1, and the next page holds
 		// 800 at rank 2.
 		client.submitScoreImmediate(listener, "high_scores", 800);
+		printUnityMessages("submitScoreImmediate 800");
+		// Its messages are printed only after the index is read below, so that the read stays
+		// right after this call.
 		client.loadTopScores(listener, "high_scores", 1);
 		
 		// Unity pages on with the index that it received.
@@ -91,10 +110,36 @@
 		// Each sent message is object, method and payload. json-simple parses whole numbers as
 		// Long, hence the double cast.
 		long index = (Long) ((JSONObject) JSONValue.parse(scoresLoaded)).get("scoreBufferIndex");
+		printUnityMessages("loadTopScores");
 		client.loadMoreScores(listener, GameHelper.GetLeaderboardScoreBuffer((int) index), 1);
+		printUnityMessages("loadMoreScores");
 		
 		client.joinRoom(listener, "room1");
+		printUnityMessages("joinRoom room1");
 		client.leaveRoom(listener, "room1");
+		printUnityMessages("leaveRoom room1");
 		gameHelper.SignOut();
+		printUnityMessages("SignOut");
+		System.out.println("Messages to Unity: " + (printedMessages - firstMessage));
+	}
+	
+	/**
+	 * Prints every message sent to Unity since the last call, under the name of the step that sent
+	 * them, so the console shows what a game's scripts would receive at each step.
+	 */
+	private void printUnityMessages(String step)
+	{
+		int sent = UnityPlayer.sentMessages.size();
+		if (printedMessages == sent)
+		{
+			System.out.println(step + ": no message to Unity");
+		}
+		for (int i = printedMessages; i < sent; i++)
+		{
+			// Object, method and payload.
+			String[] message = UnityPlayer.sentMessages.get(i);
+			System.out.println(step + ": " + message[0] + "." + message[1] + " " + message[2]);
+		}
+		printedMessages = sent;
 	}
 }
